The inspection test only ever uses a viewer who is already looking through the spyglass, so half of the rule stays unchecked: nothing would fail if a star were named to someone who merely carries a spyglass. The test also tries the off hand alone, and its world has a single inhabitant, so a reply that always named the first arrival would pass. Cover a viewer whose spyglass is lowered, a spyglass in each hand, and a world with more than one star. Keep every existing check, and keep the description at the top of the tests accurate.

The inspection rule has two conditions: the viewer holds a spyglass, and the viewer is scoping. The present test builds its viewer as an anonymous ServerPlayer whose isScoping always returns true, and its comment says outright that only the spyglass check varies. So the scoping condition is held constant, and a service that forgot to ask about it would satisfy every assertion there.

There are two smaller gaps next to it. The comment in that test speaks of no spyglass in either hand, yet the answer it goes on to describe comes from the off hand only. And the world contains just Ana, so the check that the name contains her name cannot tell a lookup by reference from one that returns whichever star comes first.

The cause is mostly the shape of the fixture. The overriding subclass is written inline with a fixed answer, so a second viewer with the opposite answer means repeating the whole constructor call. I want scoping to be an option of the fixture. A private static helper beside star, taking the world and a boolean, keeps the same profile name and the same default client information and simply returns the boolean from isScoping. The existing test then asks for a scoping viewer and otherwise runs as before.

I considered a mutable flag that one viewer flips midway, or moving the spyglass between the hands of one player. Both make each assertion depend on what ran before it, and the second needs a hand to be emptied. A fresh viewer for each case is clearer: its hands start without a spyglass, its scoping never changes, and a failure points at one combination. I also prefer overriding isScoping to driving real item use, since the present test already relies on that override and item use would bring in behaviour that has nothing to do with stars.

The new case settles Ana first and Bo second, then asks about Bo's star with index 0. For each InteractionHand it gives a spyglass to a viewer who is not scoping and expects null, then gives one to a viewer who is scoping and expects a name containing Bo and not Ana. Asking about the later arrival is deliberate, because a lookup that fell back to the first star would answer with Ana and fail.

Take an off-hand spyglass and a viewer who is not looking through it. With the fixture as it stands that input cannot be expressed at all, because isScoping gives true for every viewer it builds. With the option set to false, isScoping gives false and the expected reply is null. With the option set to true the same hand must give a reply whose name contains Bo. If the service ignored scoping, the first of these would return a reply and assertNull would fail with the name of the hand as its message.

Two expectations rest on the service, not on these lines. Null for a lowered spyglass follows from the header, which promises a name to a scoping viewer, and null is already what a viewer without a spyglass gets. I expect the main hand to work because the comment treats both hands alike, so the service probably checks each of them; that still has to be confirmed by running the test. I do not assert the full wording of the name, since the present check only looks for the player's name inside it.

The checks for index 1 and for the refused value 4096 stay where they are, with the same viewer and query. The header comment needs mending too: it should say that both conditions matter and that either hand will do, and it should mention the new helper as it already does star. No import is needed, because GameProfile, ClientInformation, InteractionHand and the item classes are in use already.

@@ -2,9 +2,10 @@
  * Tests the star ledger and what is built on it. An inhabitant gets one arrival event, which is
  * written to data/sanctuary-stars.json and read back. ConstellationService links stars for
  * experience levels only while a spyglass is held, and answers each request with a short result
- * code. StarInspectionService names the player behind a star for a scoping viewer holding a
- * spyglass. The star helper turns a player's arrival event into the constellation reference that
- * both services take.
+ * code. StarInspectionService names the player behind a star only while the viewer both holds a
+ * spyglass, in either hand, and looks through it. The star helper turns a player's arrival event
+ * into the constellation reference that both services take, and the viewer helper builds a player
+ * whose scoping is fixed by the test.
  */
 package fr.ixrerix.sanctuary.stars;
 
@@ -42,6 +43,20 @@
         StarLedger ledger = StarService.ledger(world);
         StarLedger.Event arrival = ledger.events().stream().filter(e -> e.actor().equals(player.getUUID())).findFirst().orElseThrow();
         return new ConstellationLedger.Ref(ledger.positionSeed(arrival), 0);
+    }
+
+    /**
+     * Builds a viewer with no spyglass yet. The anonymous subclass fixes isScoping to the given
+     * value, so a test can vary the scoping and the spyglass separately.
+     */
+    private static ServerPlayer viewer(SanctuaryWorld world, boolean scoping) {
+        return new ServerPlayer(world, world.overworld, new GameProfile(UUID.randomUUID(), "Viewer"),
+                ClientInformation.createDefault()) {
+            @Override
+            public boolean isScoping() {
+                return scoping;
+            }
+        };
     }
 
     @Test
@@ -106,14 +121,8 @@
         SanctuaryWorld world = new SanctuaryWorld(dir, true);
         ServerPlayer ana = world.inhabitant("Ana", false);
         var star = star(world, ana);
-        // The anonymous subclass forces isScoping to true, so only the spyglass check varies.
-        ServerPlayer viewer = new ServerPlayer(world, world.overworld, new GameProfile(UUID.randomUUID(), "Viewer"),
-                ClientInformation.createDefault()) {
-            @Override
-            public boolean isScoping() {
-                return true;
-            }
-        };
+        // This viewer is always scoping, so only the spyglass check varies.
+        ServerPlayer viewer = viewer(world, true);
         var query = new StarInspectionPayloads.Query(star, 0);
         // With no spyglass in either hand inspect returns null; once one is in the off hand it
         // answers.
@@ -127,4 +136,24 @@
         // A trailing value of 4096 is refused when the Query is built.
         assertThrows(IllegalArgumentException.class, () -> new StarInspectionPayloads.Query(star, 4096));
     }
+
+    @Test
+    void inspectionNeedsTheSpyglassRaisedInEitherHand(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir, true);
+        world.inhabitant("Ana", false);
+        ServerPlayer bo = world.inhabitant("Bo", false);
+        var query = new StarInspectionPayloads.Query(star(world, bo), 0);
+        for (InteractionHand hand : InteractionHand.values()) {
+            // A spyglass that is held but not looked through gets no answer.
+            ServerPlayer lowered = viewer(world, false);
+            lowered.setItemInHand(hand, new ItemStack(Items.SPYGLASS));
+            assertNull(StarInspectionService.inspect(lowered, query), hand.name());
+            // Looked through in the same hand, it names Bo and not Ana, who arrived first.
+            ServerPlayer raised = viewer(world, true);
+            raised.setItemInHand(hand, new ItemStack(Items.SPYGLASS));
+            String name = StarInspectionService.inspect(raised, query).name().getString();
+            assertTrue(name.contains("Bo"), name);
+            assertFalse(name.contains("Ana"), name);
+        }
+    }
 }
